The settlement-account screen shows each account as three lines of plain text, and nothing happens when a row is tapped or held. To fill in a payout or share an account, the retailer has to retype long account numbers and IFSC codes by hand, which invites mistakes that send money to the wrong place. Tapping an account should open its details, with a way to copy the account number or the IFSC. A long press should copy the account number straight away. A tap must always act on the account that row shows, even after the list has been reloaded.

Today onResult handles the "SETTLEMENT" action by walking AppData.settlements. For each entry it builds one string of bank, account number and IFSC joined by newlines, and it hands those strings to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView gets no item click listener and no long-click listener, so a row is just text. The simple list item layout does not make its text selectable either, so there is no way to get an account number out of the screen other than reading it and typing it again.

That matters for this screen in particular. Its whole job is to list where the retailer's settlements go, and the values on it are long digit strings and eleven-character IFSC codes that people copy into other forms. A details view with copy actions belongs on this screen, not in some shared helper, so I am keeping the whole feature inside the activity.

The main design question is how a click at a given position finds its account. The simple path is to index AppData.settlements with the clicked position. I do not want that. AppData.settlements is shared state, and the class comment says the add screen calls refresh after an upload, which reloads the list. Between the moment the adapter was built and the moment the user taps, the shared list can be replaced or reordered by a load whose response the activity has not drawn yet. The position would then point into a different list than the one on screen.

So I will keep a private snapshot, shownAccounts. It is cleared and filled in the same loop that builds the row strings, so index i in shownAccounts is always the account behind row i of the adapter set right after. Both are rebuilt together on every SETTLEMENT result and nowhere else. I will also check that the position is below the snapshot size before indexing. The empty view means there are normally no rows to tap when the list is empty, but the check costs nothing and keeps a stray position from throwing.

A second option is to parse the clicked row string back apart on its newlines. That ties the feature to the display format and breaks the moment a bank name contains a line break. The Settlement objects already have getBank, getAccountNo and getIfsc, so working from them is cleaner.

For the details view I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and the appcompat dialog matches the theme. The title is the bank and the message is the account number and IFSC, each on its own labelled line. A positive button copies the account number, a neutral button copies the IFSC, and the negative button is the platform cancel string, which just closes the dialog. I am not using MessageDialog here. In this file it is only ever built with ERROR_TYPE and a title and message, and I should not guess what else it supports.

The dialog keeps a final reference to the Settlement it was opened for. If a refresh lands while it is open, the copy buttons still copy the values the user is looking at, and the list underneath is redrawn independently. That is the behaviour I want.

Copying goes through one helper that takes a label and a value. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying what was copied. The value parameter is typed as Object and turned into text with String.valueOf. That way the helper works whatever type the getters return, and it mirrors what the row strings already do through concatenation: a missing field would show up as "null" in the row today, and the copy gives the same text. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash.

The long press copies the account number directly, since that is the value people need most. It returns true when it handled the row, so the ListView does not also fire the click and open the dialog. It returns false for an out-of-range position so the default handling goes on.

Nothing else changes. The progress dialog is non-cancelable and modal, so taps cannot reach the list while a request is in flight, and I add no extra state for that. The loads, the parameters, the bank-list check, the empty view and the error dialog for other actions all stay as they are. The adapter and its row strings are also unchanged, which matters because the Robolectric screens wait on the list adapter being replaced and on the progress dialog being hidden. Those waits still see exactly what they see today. The comments in onResult stay true: rows are still read from the shared list, not from the response. The file header and the class comment both describe what the screen does, so I will extend them to mention the tap and long-press behaviour.

Take one loaded account with bank "Bank A", account number "1234567890" and IFSC "ABCD0123456". Today the list shows one row, "Bank A\n1234567890\nABCD0123456". Tapping or holding it does nothing. After the change the row text is the same. A tap opens a dialog titled "Bank A" with the message "Account number: 1234567890\nIFSC: ABCD0123456". Pressing "Copy IFSC" puts "ABCD0123456" on the clipboard under the label "IFSC" and shows "IFSC copied". A long press on the row puts "1234567890" on the clipboard and shows "Account number copied", with no dialog.

Now say a second load returns two accounts, and the first is "Bank B". Once onResult has run, shownAccounts is cleared and refilled with both accounts, and the adapter holds their two rows. A tap on row 0 opens "Bank B", never the stale "Bank A". If a response updated AppData.settlements before onResult redrew the list, a tap in that window still maps to the account the row shows, because the snapshot only moves when the adapter does.

The imports needed are ClipData, ClipboardManager, Context and DialogInterface from android.content, AdapterView and Toast from android.widget, and the appcompat AlertDialog. All are platform or already-used libraries. The button labels and message prefixes are plain literals. I cannot add string resources from this one file, and the file already mixes resources with AppConfig text.

A Robolectric test should pin the mapping and the clipboard. Load a fake response with two settlements and call performItemClick on position 1. The latest AlertDialog should then carry the second account's bank as title and its number and IFSC in the message. Clicking its positive button should leave the second account's number as the primary clip. A long click on position 0 should put the first account's number on the clipboard and open no dialog. Another case should refresh with a reordered AppData.settlements and check that a tap after the redraw follows the new order. An empty list should produce no dialog when a tap is forced.

@@ -2,18 +2,26 @@
  * Drives the paysprint settlement-account screen through callbacks: onCreate registers the
  * activity as the shared settings store and starts the account load, onResult rebuilds the list
  * and may fetch the bank list, and refresh reloads. Every request carries the same token and
- * format parameters and shows the one progress dialog, which onResult dismisses.
+ * format parameters and shows the one progress dialog, which onResult dismisses. Tapping an
+ * account opens its details with copy actions; a long press copies its account number.
  */
 package com.dravabex.paysprint.sprintsettlement.act;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravabex.R;
@@ -38,13 +46,18 @@
  * The retailer's paysprint settlement accounts (home tile 1003, no extras): lists them and opens
  * SprintAddSettlementActivity to add one with its documents. It is AppConfig.cachedSettingsStore,
  * so the add screen's refresh after an upload reloads the list. Loads the bank list the add screen
- * picks from once, when AppData.bankList is still empty.
+ * picks from once, when AppData.bankList is still empty. A tap on an account shows its bank,
+ * account number and IFSC with buttons to copy either value; a long press copies the account
+ * number at once.
  */
 public class SprintSettlementActivity extends AppCompatActivity implements FileSearchCallback, SettingsStore {
     public SessionManager session;
     public TextView emptyText;
     public ListView accountList;
     public ProgressDialog progressDialog;
+    // The accounts behind the rows now in the list, in row order, so a tap maps to the account its
+    // row shows even if AppData.settlements is replaced before the list is redrawn.
+    private final List<Settlement> shownAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,25 @@
         // With the empty view set, the list shows emptyText whenever it has no rows, so the
         // message put there in onResult appears for an empty account list.
         accountList.setEmptyView(emptyText);
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownAccounts.size()) {
+                    showAccountDetails(shownAccounts.get(position));
+                }
+            }
+        });
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= shownAccounts.size()) {
+                    return false;
+                }
+                // Handled here, so the tap listener does not also open the details dialog.
+                copyToClipboard("Account number", shownAccounts.get(position).getAccountNo());
+                return true;
+            }
+        });
         findViewById(R.id.btn_add_settlement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +139,41 @@
         }
     }
 
+    /** Shows one account's bank, account number and IFSC, with buttons to copy the number or IFSC. */
+    private void showAccountDetails(final Settlement settlement) {
+        String message = "Account number: " + settlement.getAccountNo() + "\nIFSC: " + settlement.getIfsc();
+        // The dialog keeps its own account, so a reload while it is open does not change what the
+        // buttons copy.
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(settlement.getBank()))
+                .setMessage(message)
+                .setPositiveButton("Copy account number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Account number", settlement.getAccountNo());
+                    }
+                })
+                .setNeutralButton("Copy IFSC", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("IFSC", settlement.getIfsc());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the value on the clipboard as plain text under the label and confirms with a toast. */
+    private void copyToClipboard(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copied as the row shows it, the same text the list concatenates for the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh(String action, String message, String value) {
         // Every refresh reloads the accounts, whatever action, message or value the caller passes.
@@ -133,11 +200,14 @@
             // AppData.settlements has no entries.
             emptyText.setText(response);
             List<String> rows = new ArrayList<>();
+            shownAccounts.clear();
             for (Settlement settlement : AppData.settlements) {
+                shownAccounts.add(settlement);
                 // Each row is the bank, the account number and the IFSC on three lines, read from
                 // the shared list rather than from the response.
                 rows.add(settlement.getBank() + "\n" + settlement.getAccountNo() + "\n" + settlement.getIfsc());
             }
+            // rows and shownAccounts are filled together, so row i shows shownAccounts.get(i).
             accountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             // Checked after each account load, so the bank list is requested until it holds
             // entries; a failed bank request is retried on the next load.
